The literature and optional sections each end with the same hand-copied pass that numbers the entries, stamps the folder prefix and marks them downloaded. Only the prefix differs. Those two sections should share one tagging pass, with identical numbering, prefixes and flags as today.

At the end of addLiteratureChapters and addOptionalChapters there is the same seven-line loop. Each one reads the list size, walks from index 0, and on every entry sets the chapter number to i + 1 as text, sets the title name to a fixed prefix and sets downloaded to true. The prefix string is the only difference: "literature/" in one and "optional/" in the other. Each loop also makes a pointless alias, list2, of the same list and calls get(i) three times. Because the text is copied, a future change to how entries are tagged, such as a different numbering base, would have to be made twice and could easily drift between the two.

I plan to move the pass into a private method that takes the list and the prefix, fetch each element once, and have both sections call it with their own prefix. A private instance method fits the class: the shared instance holds no state, and callers only reach the public add methods. I am not folding the twelve default constructor arguments into a factory here. That would touch every entry line and is a separate concern. The prelims, mains and exam sections still have their own copy of the loop and can move over to the same method later.

The behaviour has to stay exactly as it is. The helper still walks the whole list and not just the appended entries, so entries already present get renumbered and retagged as before. Nothing is added inside the loop, so reading list.size() per iteration gives the same bound as the cached size. A null list still fails with NullPointerException on the first add, before the helper runs. The comments above each call stay true, and the helper's own comment states the whole-list behaviour.

Take an empty list passed to addLiteratureChapters. Before and after the change it ends with 21 entries, Assamese "1" through Urdu "21", all "literature/" and downloaded. Now take a list holding the six mains entries passed to addOptionalChapters. Both versions give 30 entries, the mains entries retagged "optional/", and Agriculture numbered "7". A test should pin down both cases.

@@ -143,13 +143,7 @@
         list.add(new ChapterModel("Urdu Syllabus", "urdu.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, false));
         // From an empty list, Assamese gets "1" and Urdu gets "21". Inserting a new language line
         // shifts the number of every entry after it.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            List<ChapterModel> list2 = list;
-            list2.get(i).setChapterno(String.valueOf(i + 1));
-            list2.get(i).setTitlename("literature/");
-            list2.get(i).setDownloaded(true);
-        }
+        tagSection(list, "literature/");
     }
 
     /**
@@ -183,12 +177,20 @@
         list.add(new ChapterModel("Zoology Syllabus", "zoology.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, false));
         // Same pass with the "optional/" prefix. From an empty list the numbers run from "1" to
         // "24", with Zoology last.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            List<ChapterModel> list2 = list;
-            list2.get(i).setChapterno(String.valueOf(i + 1));
-            list2.get(i).setTitlename("optional/");
-            list2.get(i).setDownloaded(true);
+        tagSection(list, "optional/");
+    }
+
+    /**
+     * Numbers every entry from "1" in list order, stamps it with the given section prefix and
+     * marks it downloaded. It walks the whole list, so entries that were already present before
+     * the caller appended its own are renumbered and retagged as well.
+     */
+    private void tagSection(List<ChapterModel> list, String prefix) {
+        for (int i = 0; i < list.size(); i++) {
+            ChapterModel chapter = list.get(i);
+            chapter.setChapterno(String.valueOf(i + 1));
+            chapter.setTitlename(prefix);
+            chapter.setDownloaded(true);
         }
     }
 }
